Product lists give no textual hint that an item is sold out. An out-of-stock product, one that is not on pre-order, is shown with a faded image and a notify button, and its product tag slot is hidden. Some screens want a clear "sold out" label in that slot. The adapter already loads a sold-out string from resources but never displays it.

Add an opt-in switch so screens can show that label on unavailable products, in both the list and the grid layout. The switch must be off by default, so existing screens look exactly as they do today.

Today `onBindViewHolder` has two nearly identical availability blocks, one for `ListProductViewHolder` and one for `GridProductViewHolder`. Both check `product.isInStock() || product.isPreOrder()`.

When that is true, the block:
- hides the notify button,
- sets the image alpha to 255,
- shows `tagView` with `product.getProductTag()` only when that tag is non-empty.

When it is false, the block:
- tags the notify button with the product,
- makes the notify button visible with a label,
- drops the image alpha to 66,
- always sets `tagView` to GONE.

So for an unavailable item, the only visual cues are a faded picture and a notify button. Nothing in text says why the item cannot be bought.

The constructor already reads `context.getString(StringRes.soldOut)` into `soldOutText`, but no binding path uses that field. That is the gap. The label is loaded once per adapter and then thrown away, and the tag view sits hidden in exactly the case where a sold-out label would fit. `tagView` is the natural slot: it already exists in both layouts and is already shown or hidden per row. Reusing it means no layout change.

I want this to be opt-in. The product list fragment builds the adapter and only calls `setSpanCount` with 2 or 1, so every existing screen must keep today's look unless it asks for the label. I add a private boolean `showSoldOutTag`, false by default, and a public setter `setShowSoldOutTag`.

The setter follows the pattern of `setSpanCount`: it only stores the value. `setSpanCount` does not trigger a refresh itself, and the caller already re-lays the list when switching spans. A screen that flips the sold-out switch after data is shown likewise has to refresh the list. Rows pick the value up on their next bind. I document that on the setter rather than adding a notify call that the span setter does not make either.

The rule I add is narrow. When the product is neither in stock nor on pre-order and the option is on:
- `tagView` gets `soldOutText` and becomes VISIBLE;
- otherwise it stays GONE, as today.

The available branch is untouched. Pre-order items still count as available, keep full opacity, and show their own product tag if they have one. The notify button keeps its tag, visibility, label and alpha handling, so the click listener's assumption still holds: a Product tag is set on the notify button only when the button is visible.

The sold-out label replaces the product's own tag for unavailable items rather than sitting next to it. There is only one tag view, and today that tag is never shown for unavailable items anyway. So nothing currently visible disappears.

The label goes in both layouts, and the duplicated blocks are the awkward part. The list and grid blocks differ in only one respect: the list labels the notify button with `notifyMeText`, the grid with `notifyButtonText`. Adding the sold-out condition to both copies by hand would mean two more copies of the same branching, which can drift apart later.

Instead I move the availability logic into one private method, `bindStockState`. It takes:
- the product,
- the holder's notify button, image view and tag view,
- the notify label.

Both branches then call it with their own views and label. The behaviour of each branch stays exactly what it was, including the different labels, and the new condition lives in one place. I considered a shared base class for the two holders, but the holders differ in their ribbon field type, and that would reach much further than this option needs. A method over the three views is enough.

The helper calls the int `setAlpha` overload on `ImageView`. That overload is deprecated, which is why `onBindViewHolder` carries `@SuppressWarnings("deprecation")`. The helper needs the same annotation so the move does not introduce a new warning.

Recycling is the main edge case. A holder that last showed a sold-out item with the label on may next show an in-stock product without a tag. The available branch sets `tagView` to GONE when the product tag is empty, so the stale label does not leak. Going the other way, an in-stock row with tag "New" recycled into a sold-out row with the option off gets GONE, and with the option on gets its text overwritten by `soldOutText` before being made visible. In every path the tag view's visibility is set explicitly, and its text is set whenever it is visible.

Example one: an unavailable, non-pre-order product with product tag "New".
- Today, in either layout, the notify button is visible, the image alpha is 66 and `tagView` is GONE.
- With the option off, nothing changes.
- With the option on, the notify button and alpha are the same, but `tagView` is VISIBLE with the text of `soldOutText`. "New" is not shown, just as it is not shown today.

Example two: a product that is not in stock but is on pre-order, with tag "New".
- Today the notify button is GONE, alpha is 255, and `tagView` shows "New".
- With the option on or off, the result is identical, because the option only acts in the unavailable branch.

The price section is not affected. The availability call still runs before the price check, so products with both prices at zero get the same stock treatment as before. Content blocks never reach these branches, because they get view type 2 and their own holder.

The header comment at the top of the file describes what binding does. I extend it with one sentence about the optional sold-out label, so the summary stays complete. I also give the new field a short comment in the style of the neighbouring fields, saying that it is off by default and what it controls.

A test should bind, with the option both off and on and in both the list and grid holders:
- an unavailable product, to check the tag view's visibility and text;
- a pre-order product, to confirm it is unaffected;
- a recycle from a sold-out row into an available row without a tag, to confirm the tag view ends up GONE.

It should also check that the notify button label still differs between the two layouts after the logic moves into the shared method.

@@ -6,6 +6,8 @@
  * them from the Product, applying the same title, stock, price, EMI and wish list rules in both
  * layouts. Taps and long presses go through two shared listeners that read the view's tag and
  * forward to ProductItemListener, while content blocks report promotion views and clicks.
+ * Products that are neither in stock nor on pre-order can optionally show the sold-out label in
+ * the product tag slot of either layout; setShowSoldOutTag turns this on, and it is off by default.
  */
 package app.catalog.ui;
 
@@ -131,6 +133,12 @@
      * Stays zero until setSpanCount is called; only the value 2 selects the grid layout.
      */
     private int spanCount;
+
+    /**
+     * Off by default. When on, products that are neither in stock nor on pre-order show
+     * soldOutText in their product tag view; when off, that view stays hidden for them.
+     */
+    private boolean showSoldOutTag;
 
     /**
      * The button labels are read from resources once, in the constructor, so binding does not look
@@ -231,6 +239,14 @@
     }
 
     /**
+     * Turns the sold-out label for unavailable products on or off. Like setSpanCount, this only
+     * stores the value; rows use it the next time they are bound.
+     */
+    public void setShowSoldOutTag(boolean showSoldOutTag) {
+        this.showSoldOutTag = showSoldOutTag;
+    }
+
+    /**
      * Uses the same margin rule as ProductFamilyAdapter: start and top margins from dimension
      * resources, end and bottom set to zero.
      */
@@ -238,6 +254,42 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins((int) context.getResources().getDimension(DimenRes.contentBlockMarginStart), (int) context.getResources().getDimension(DimenRes.contentBlockMarginTop), 0, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the availability rules shared by list rows and grid cells. Pre-order items count as
+     * available: the notify button is hidden, the image is fully opaque and the product tag
+     * appears only when it is non-empty. Otherwise the notify button gets the product as its tag
+     * and the given label, and the image alpha drops to 66 of 255, about 26 percent opacity. The
+     * tag view then shows soldOutText when showSoldOutTag is on and is hidden when it is off.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStockState(Product product, TextView notifyButton, ImageView imageView,
+                                TextView tagView, String notifyLabel) {
+        if (product.isInStock() || product.isPreOrder()) {
+            notifyButton.setVisibility(View.GONE);
+            imageView.setAlpha(255);
+
+            // The product tag appears only for available items that have a non-empty tag.
+            if (!TextUtils.isEmpty(product.getProductTag())) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(product.getProductTag());
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        } else {
+            notifyButton.setTag(product);
+            notifyButton.setVisibility(View.VISIBLE);
+            notifyButton.setText(notifyLabel);
+            imageView.setAlpha(66);
+            // The sold-out label takes the tag slot; the product's own tag is never shown here.
+            if (showSoldOutTag) {
+                tagView.setText(soldOutText);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -373,27 +425,11 @@
             } else {
                 ((ListProductViewHolder) holder).detailView.setVisibility(View.GONE);
             }
-            // Pre-order items count as available: the notify button is hidden and the image is
-            // fully opaque. Otherwise the image alpha drops to 66 of 255, about 26 percent
-            // opacity, and the product tag is hidden.
-            if (product.isInStock() || product.isPreOrder()) {
-                ((ListProductViewHolder) holder).notifyButton.setVisibility(View.GONE);
-                ((ListProductViewHolder) holder).imageView.setAlpha(255);
-
-                // The product tag appears only for available items that have a non-empty tag.
-                if (!TextUtils.isEmpty(product.getProductTag())) {
-                    ((ListProductViewHolder) holder).tagView.setVisibility(View.VISIBLE);
-                    ((ListProductViewHolder) holder).tagView.setText(product.getProductTag());
-                } else {
-                    ((ListProductViewHolder) holder).tagView.setVisibility(View.GONE);
-                }
-            } else {
-                ((ListProductViewHolder) holder).notifyButton.setTag(product);
-                ((ListProductViewHolder) holder).notifyButton.setVisibility(View.VISIBLE);
-                ((ListProductViewHolder) holder).notifyButton.setText(notifyMeText);//showing NotifyMe Button for Out of Stock items
-                ((ListProductViewHolder) holder).imageView.setAlpha(66);
-                ((ListProductViewHolder) holder).tagView.setVisibility(View.GONE);
-            }
+            // Availability rules, including the optional sold-out label, are shared with the grid;
+            // the list row labels its notify button with notifyMeText.
+            bindStockState(product, ((ListProductViewHolder) holder).notifyButton,
+                    ((ListProductViewHolder) holder).imageView,
+                    ((ListProductViewHolder) holder).tagView, notifyMeText);
             // Both prices at zero hides the price views. The wish list and select buttons then
             // only get their product tag and liked state for that row.
             if (product.getDiscountedPrice() != 0 || product.getPrice() != 0) {
@@ -507,22 +543,9 @@
             } else {
                 ((GridProductViewHolder) holder).detailView.setVisibility(View.GONE);
             }
-            if (product.isInStock() || product.isPreOrder()) {
-                ((GridProductViewHolder) holder).notifyButton.setVisibility(View.GONE);
-                ((GridProductViewHolder) holder).imageView.setAlpha(255);
-                if (!TextUtils.isEmpty(product.getProductTag())) {
-                    ((GridProductViewHolder) holder).tagView.setVisibility(View.VISIBLE);
-                    ((GridProductViewHolder) holder).tagView.setText(product.getProductTag());
-                } else {
-                    ((GridProductViewHolder) holder).tagView.setVisibility(View.GONE);
-                }
-            } else {
-                ((GridProductViewHolder) holder).notifyButton.setTag(product);
-                ((GridProductViewHolder) holder).notifyButton.setVisibility(View.VISIBLE);
-                ((GridProductViewHolder) holder).notifyButton.setText(notifyButtonText);
-                ((GridProductViewHolder) holder).imageView.setAlpha(66);
-                ((GridProductViewHolder) holder).tagView.setVisibility(View.GONE);
-            }
+            bindStockState(product, ((GridProductViewHolder) holder).notifyButton,
+                    ((GridProductViewHolder) holder).imageView,
+                    ((GridProductViewHolder) holder).tagView, notifyButtonText);
             // The price and wish list rules match the list row, but an empty EMI value here makes
             // the EMI layout INVISIBLE, so it keeps its space in the cell.
             if (product.getDiscountedPrice() != 0 || product.getPrice() != 0) {
